The registration screen only reacts when things go right. If the server refuses the registration, if the automatic login afterwards fails, or if a request errors, nothing appears and the user is left guessing. A second tap on the register button while a request is pending sends another registration and overwrites the credentials the pending flow relies on. The password rule in the message (6–12 letters or digits) is only checked for length. Every outcome should give clear feedback. A created account whose login fails should lead to the login screen.

Today the screen has one happy path. click_Register reads the three fields into the username, password and confirmPassword fields and validates them. It then calls controller.registerAccount. onSuccess treats a UserInfo as the reply to the automatic login and anything else as the registration reply, cast straight to CommResBeanBoolean. Only the success branches do anything. When isResultSuccess() is false, the method simply ends. When userInfo.Code is not 0, it ends too. onError is overridden with an empty body, and its own comment says request errors produce no message on this screen.

Here is what that means for the user. Suppose the server rejects a registration. The user taps the button and sees nothing at all: no dialog, no toast, no change. Now suppose the registration succeeds and the login after it fails. The user sees the toast "恭喜您，注册成功" and then stays on a form for an account that already exists. Tapping register again can only fail, and that failure is silent too. So this screen has no feedback when a request fails, and that is the main gap to close.

The second weakness comes from where the credentials are kept. username and password are instance fields, written at the top of click_Register. The registration branch of onSuccess reads them again, both for PinPreferences and for controller.loginByPassword. The login branch reads this.password again for UserSession.savePassword. Nothing stops a second tap while a request is pending. If the user changes the username and taps again, the fields now hold the new values. The login that follows the first registration would then use a name that may not have been registered. A second registerAccount would also be in flight. So the screen needs to know whether a registration is in progress. While it is, it must ignore further taps, and the button should show that by being disabled.

The third gap is small but real. The dialog for a bad password says "密码:请输入6-12个英文字母或者数字", yet the only check is password.length() < 6 | password.length() > 12. Take the password "abc 12!". It is seven characters long, so today it passes. The confirmation matches it after trim, and it is sent to the server even though the screen's own rule forbids it. I want the same message shown for a password with any character that is not an ASCII letter or digit. The length check stays as it is and runs first, so a five-character password still fails on length.

I considered spreading the failure handling across onSuccess and onError separately. But both paths need the same decision. If the account has not been created yet, the user should get a message and be allowed to try again. If the account exists and only the login failed, the user should continue on the login screen. I'll keep two booleans. registering is true from the moment a registration is sent until its outcome is known. registered becomes true as soon as isResultSuccess() returns true.

One helper takes care of a request that produced no usable reply. If registered is set, it hands over to the login-failure path. Otherwise it re-enables the button and shows a dialog asking the user to check the network and retry. onError calls this helper, and so does a reply that is neither UserInfo nor CommResBeanBoolean. Today that kind of reply would throw ClassCastException, as the present comment admits. Now it will count as a failed request, so the button is never left disabled by a reply type nobody expected.

For a failed automatic login, the right move is to send the user to the login screen. The title button already does this with Navigator.startLoginForResult(this, newUserId, username) followed by finish(). Reusing the same call keeps both routes to login identical. They carry the same newUserId, and the username is the one just registered, so the login form arrives pre-filled. Before navigating I show a toast saying that registration succeeded but the automatic login did not. Otherwise the switch of screens right after "注册成功" would look like a fault.

A registration that the server refuses needs a different response. The user should stay on the form. I'll show a dialog through DialogUtils.showCommonDialog with the same title and button resources the validation dialogs use, re-enable the button, and move focus to the username field. Focus goes to the username because that is the field a user most plausibly needs to change. CommResBeanBoolean only exposes isResultSuccess() here, so the text stays generic and does not guess at a reason.

Busy state lives in one small method, setRegistering. It sets the flag and enables or disables the register button the activity already holds, so the two can never drift apart. click_Register returns at once when registering is true. That check comes before the fields are read, so a pending flow keeps the username and password it started with. setRegistering(true) is called right before registerAccount. It runs only after every check has passed, so a validation dialog never leaves the button disabled.

On the success path, nothing changes for the case that works today. The UserInfo branch with Code == 0 still saves the password, calls AccountApi.saveLoginInfo, starts MainActivity with to_Activity set to 3 and finishes. The registration success branch still shows the toast, calls AccountApi.logout, stores the username under "u" and calls loginByPassword. It also sets registered first, so a later failure is read as a login problem and not a registration problem. I won't reset registering on the way to MainActivity, because the activity finishes right after.

Here is how one input plays out before and after. The user enters "alice", "secret1" and "secret1", and the server answers the registration with a false result. Today the button stays enabled and nothing is shown. After the change, the button goes grey on the tap and comes back when the reply arrives, a dialog reports the failure, and the cursor sits in the username field. In a second case the registration succeeds and the login request errors. Today the user gets the success toast and stays on the form. After the change, the user sees the success toast, then a toast about the failed login, and lands on the login screen with "alice" filled in, while the registration screen closes.

There are some edge cases. An error arrives after the activity has moved on to login. finish() has already been called by then, and the flags make the helper go down the login path again. That path would start another login screen, so I make the helper return early when registering is already false. onAutoLoginFailed clears the flag first, so a stray late callback does nothing. onPause and the title button are left alone. The file header and the comments on onSuccess and onError describe behaviour that is changing, so I'll rewrite them to match. The cast comment goes away because the cast is now guarded.

The only change other classes could notice is behavioural. A password with spaces or punctuation is now refused on the client. This registration screen now starts the login screen in two more situations, where before it did nothing. No public names change. The activity is still started the same way and still hands control to the login screen through the same Navigator method, so code that opens this screen or expects it to lead to login keeps working. No request parameters or stored keys change.

A test should pin down four things. A false registration result re-enables the button and keeps the activity open. A second click_Register while a request is pending does not call registerAccount again. A non-zero login Code after a successful registration opens the login screen with the registered username. A seven-character password with a space is rejected with the existing message, and "abc123" is still accepted.

@@ -1,10 +1,13 @@
 /*
  * Account registration screen. click_Register validates the username, password and confirmation,
- * then calls AccountApi.registerAccount with the new-user id extra. onSuccess handles two replies
- * in turn. First comes a CommResBeanBoolean registration result, which on success logs out any
- * previous session, stores the username and starts a password login. Then comes the UserInfo login
- * result, which on code 0 saves the session and opens MainActivity; the title's right button
- * switches to the login screen instead.
+ * then calls AccountApi.registerAccount with the new-user id extra and keeps the register button
+ * disabled until the outcome is known. onSuccess handles two replies in turn. First comes a
+ * CommResBeanBoolean registration result, which on success logs out any previous session, stores
+ * the username and starts a password login, and on failure shows a message and allows another
+ * attempt. Then comes the UserInfo login result, which on code 0 saves the session and opens
+ * MainActivity; if that login fails the user continues on the login screen with the new username.
+ * Request errors are handled the same way. The title's right button switches to the login screen
+ * instead.
  */
 package com.elnetro.app.ui.account;
 
@@ -73,6 +76,18 @@
      */
     private String sourceActivity;
 
+    /**
+     * True from the moment a registration request is sent until its outcome is known, including
+     * the automatic login that follows a successful registration.
+     */
+    private boolean registering;
+
+    /**
+     * True once the server has accepted the registration; a later failure then concerns only the
+     * login, so the user is sent to the login screen instead of registering the same name again.
+     */
+    private boolean registered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +127,8 @@
     @Override
     public void onSuccess(RequestParams params, Object result) {
         super.onSuccess(params, result);
-        // A UserInfo is the reply to the automatic login started below; any other result is
-        // treated as the registration reply.
+        // A UserInfo is the reply to the automatic login started below; a CommResBeanBoolean is
+        // the registration reply. Any other result is handled like a failed request.
         if (result instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) result;
             if (userInfo.Code == 0) {
@@ -131,12 +146,16 @@
                 startActivity(intent);
                 finish();
 
+            } else {
+                // The account was created but the automatic login was refused; the user can still
+                // sign in by hand with the name just registered.
+                onAutoLoginFailed();
             }
-        } else {
-            // The cast assumes every non-UserInfo result is a CommResBeanBoolean; any other type
-            // would throw ClassCastException.
+        } else if (result instanceof CommResBeanBoolean) {
             CommResBeanBoolean resBean = (CommResBeanBoolean) result;
             if (resBean.isResultSuccess()) {
+                // From here on a failure concerns the login only, not the account itself.
+                registered = true;
                 ToastUtil.show("恭喜您，注册成功");
 
                 // Clears any earlier session before logging in as the new account.
@@ -145,20 +164,34 @@
 
                 // 注册成功后自动登录
                 controller.loginByPassword(username, password, null);
+            } else {
+                setRegistering(false);
+                DialogUtils.showCommonDialog(this, R.string.alertinfosure,
+                        R.string.ok, "注册失败，请检查用户名后重试");
+                usernameInput.requestFocus();
             }
-        }
-    }
-
-    /**
-     * Overridden with an empty body, so request errors produce no message on this screen.
+        } else {
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * A failed request re-enables the register button with a message, or, once the account
+     * exists, continues on the login screen.
      */
     @Override
     public void onError(RequestParams params, Object reqState) {
-
+        onRequestFailed();
     }
 
     /** 注册 */
     public void click_Register(View v) {
+
+        // A pending request still relies on the username and password read for it, so further
+        // taps are ignored until its outcome is known.
+        if (registering) {
+            return;
+        }
 
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
@@ -187,6 +220,12 @@
                     R.string.ok, "密码:请输入6-12个英文字母或者数字");
             passwordInput.requestFocus();
             return;
+        } else if (!isLettersOrDigits(password)) {
+
+            DialogUtils.showCommonDialog(this, R.string.alertinfosure,
+                    R.string.ok, "密码:请输入6-12个英文字母或者数字");
+            passwordInput.requestFocus();
+            return;
         }
 
         // The confirmation is compared after trimming, so trailing spaces alone never cause a
@@ -207,8 +246,9 @@
             return;
         }
 
-        // Reached only when every check passes; the reply arrives in onSuccess as the registration
-        // result.
+        // Reached only when every check passes; the button stays disabled until the reply arrives
+        // in onSuccess as the registration result, or in onError.
+        setRegistering(true);
         controller.registerAccount(username, password, newUserId);
 
     }
@@ -240,4 +280,51 @@
         }
     }
 
+    /**
+     * Handles a registration or login request that produced no usable reply. Does nothing once
+     * the outcome has already been handled.
+     */
+    private void onRequestFailed() {
+        if (!registering) {
+            return;
+        }
+        if (registered) {
+            onAutoLoginFailed();
+            return;
+        }
+        setRegistering(false);
+        DialogUtils.showCommonDialog(this, R.string.alertinfosure,
+                R.string.ok, "注册未完成，请检查网络后重试");
+    }
+
+    /**
+     * The account exists but could not be signed in; continues on the login screen with the
+     * registered username and closes registration.
+     */
+    private void onAutoLoginFailed() {
+        setRegistering(false);
+        ToastUtil.show("注册成功，自动登录失败，请手动登录");
+        Navigator.startLoginForResult(this, newUserId, username);
+        finish();
+    }
+
+    /** Keeps the in-progress flag and the register button's enabled state together. */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        registerButton.setEnabled(!inProgress);
+    }
+
+    /** True when every character is an ASCII letter or digit, as the password message demands. */
+    private static boolean isLettersOrDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
